When the video pager is opened with a list whose length is not a multiple of the page size (say 20 or 10 posts), loading the next page shows posts the user has already seen. After a failed first load from a short list, the retry skips a page. Each post should appear once and in order, however many posts were handed over.

The page counter starts at `initialPosts.size() / pageSize`, which rounds down. So it names the last complete page held, and `loadNextPage` then asks for the page after it. With 30 posts that is page 3, which starts at index 30, so nothing overlaps. With 20 posts the counter starts at 1 and the first request is page 2, which covers posts 15 to 29. `onPageLoaded` appends the whole reply, so posts 15 to 19 come back as fragments 20 to 24, and the list grows to 35 with five repeats. With 10 posts the counter starts at 0, page 1 is requested, and all ten handed-over posts are repeated.

I keep the rounded-down start, because it is the only way to ask for a page that begins at or before the first missing post. Rounding up would request page 3 for 20 posts and lose posts 20 to 29 entirely. The fix belongs in `onPageLoaded` instead. The requested page begins at `(page - 1) * pageSize`, so `posts.size()` minus that offset is the number of leading items already held. Those items are skipped, and only the tail goes to `appendPosts`. `appendPosts` already numbers fragments from `posts.size()`, so the remaining items get the correct absolute indexes. If the overlap covers the whole reply, nothing is appended and the adapter is not notified. `loadingMore` and `canLoadMore` are still updated as before. The overlap is clamped at zero so a reply can never be trimmed from a negative index.

The second defect is in `onPageError`. It only rolls back when `page > 1`. `loadNextPage` always increments before requesting, so with a 10-post start the counter goes from 0 to 1. If that request fails, the counter stays at 1, and the retry asks for page 2, skipping posts 10 to 14 for good. An error always follows exactly one increment, so the rollback should be an unconditional decrement. This returns the counter to 0, and the retry asks for page 1 again. For starts of 15 posts or more, behaviour is unchanged, because the counter there is at least 2 when an error arrives. Three comments have to change: the field comment on `page`, the description of `onPageLoaded`, and the "never below 1" wording on `onPageError`.

Here are the two examples under the new lines. With 20 posts, page 2 arrives with 15 items. The overlap is 20 - 15 = 5, so items 5 to 14 become posts 20 to 29 and the list ends at 30. With 10 posts, page 1 arrives with 15 items. The overlap is 10, so five new posts are added, at indexes 10 to 14. With 30 posts the overlap is 0 and the whole reply is appended, exactly as today.

A test should pin these down. Handing over 20 posts and answering page 2 with 15 items should leave 30 posts and 30 fragments, with no repeats. Handing over 10 posts, failing the first load and retrying should request page 1 twice. A reply shorter than the overlap should add nothing and still clear `loadingMore`.

@@ -75,8 +75,9 @@
     private boolean canLoadMore = true;
     private boolean loadingMore;
     /**
-     * Number of the last page already held; with 30 handed-over posts and pageSize 15 it starts at
-     * 2, so the first load asks for page 3.
+     * Number of the last complete page already held; with 30 handed-over posts and pageSize 15 it
+     * starts at 2, so the first load asks for page 3. With 20 posts it starts at 1 and page 2
+     * repeats posts 15 to 19, which onPageLoaded skips; with fewer than 15 it starts at 0.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -207,27 +208,34 @@
     }
 
     /**
-     * New posts get fragments and the adapter is told to refresh; an empty list adds nothing but
-     * still clears loadingMore and takes the server's pageNext.
+     * Posts not yet held get fragments and the adapter is told to refresh; leading posts that the
+     * handed-over list already holds are skipped. A reply with nothing new adds nothing but still
+     * clears loadingMore and takes the server's pageNext.
      */
     @CallbackMethod(id = "success")
     private void onPageLoaded(PostModelParse model) {
         if (model.itemList != null && model.itemList.size() > 0) {
-
-            appendPosts(model.itemList);
-            pagerAdapter.notifyDataSetChanged();
+            // The requested page starts at (page - 1) * pageSize; when the handed-over list ended
+            // in a partial page, its first posts are already held.
+            int overlap = posts.size() - (page - 1) * pageSize;
+            if (overlap < 0) overlap = 0;
+            if (overlap < model.itemList.size()) {
+                appendPosts(model.itemList.subList(overlap, model.itemList.size()));
+                pagerAdapter.notifyDataSetChanged();
+            }
         }
         loadingMore = false;
         canLoadMore = model.pageNext;
     }
 
     /**
-     * Rolls the page number back, but never below 1, and frees loadingMore so the next page
-     * selection can try again.
+     * Undoes the step taken in loadNextPage, which may bring the page number back to 0 when fewer
+     * than pageSize posts were handed over, and frees loadingMore so the next page selection can
+     * try again.
      */
     @CallbackMethod(id = "error")
     private void onPageError(Object... params) {
-        if (page > 1) page--;
+        page--;
         loadingMore = false;
     }
 
